The word status card shows a toast for every finished-status message it receives. When the page publishes the same outcome more than once, the user sees the same toast stacked again and again. This happens with repeated success messages, repeated failures, or a failure followed by a no-network message, which uses the same failure text. Within one load, a status toast should appear only once unless its text changes. A new load, or a no-data result, should start fresh so the next result is always shown. Cancelling the subscription should also forget what was shown.

Today the card subscribes to "MessageChannel" and routes every payload through `handleMessage`. That method is static and keeps no state. It switches on the payload method. For "flpage.succ.action" it shows the success text. For "flpage.failed.action" and "flpage.nonetwork.action" it shows the failure text. "flpage.nodata.action" is only logged, "flpage.loading.action" returns early, and anything else goes to `onNotImplemented`. Each toast-producing case builds its own `Context` and calls `ToastUtils2.showToast` on the spot, whatever came before.

Because nothing remembers what was already shown, the toasts simply follow the message stream. If the page publishes "flpage.failed.action" twice and then "flpage.nonetwork.action", the user gets three identical failure toasts in a row. Status messages come from a remote bus, so repeats of this kind are plausible: several components report the same state, or a retry ends the same way. The card should report an outcome, not echo every message.

What I want is a small piece of state: the string resource of the last status toast shown, with 0 meaning "none since the last reset". I key it on the text resource rather than on the method name. Failure and no-network deliberately share `R.string.words_status_failed`, so two different methods can produce exactly the same toast, and that pair is what I most want to collapse. Keying on the method name would still show the same failure text twice. 0 is safe as a sentinel here, the same way `subscriptionId` uses 0, because generated string resource ids are never 0.

The reset points follow from what the statuses mean. "flpage.loading.action" starts a new round. Its result must be shown even if it matches the previous one, otherwise a user who retries and fails again would get no feedback at all. So loading clears the state instead of being silently dropped. It is still not logged, as before. "flpage.nodata.action" shows no toast, but it is a distinct outcome that ends the previous result. A later success or failure after it should be shown, so it clears the state as well, after its existing log line. The default branch leaves the state alone, because unknown methods say nothing about the page result.

Cancelling the subscription is the last reset point. `unsubscribeMessages` already zeroes `subscriptionId` so that a later bind subscribes again with its own `FLContext`. The memory of the last toast belongs to that old subscription, so it has to be cleared in the same place. Otherwise the first result after a rebind could be swallowed because it matches a toast from before. The comment there needs widening to say so.

Holding this state means `handleMessage` can no longer be static. Its doc comment currently says it depends only on the `FLContext` captured at subscription time and on no card field. That stops being true, so the comment changes to say the method belongs to the instance. The context is still the captured one. The lambda in `subscribeMessages` already calls `handleMessage(fLayout, message)` from an instance method, so it compiles unchanged against an instance method. The card is already passed as the subscription owner there.

I considered keeping `handleMessage` static and passing some holder object through the lambda. That would be an awkward way to pretend there is no state. The state lives exactly as long as the subscription, which lives on the card through `subscriptionId`, so an instance field next to it is the honest place.

To avoid repeating the check-and-show logic in three switch arms, I pull the shared part into one helper that takes the captured `FLContext` and the text resource. It compares against the remembered value, returns if they match, and otherwise records the new value and shows the toast. A second tiny helper clears the value. The three arms that used to assign `context` and call `showToast` shrink to a log line and a helper call, and the `Context context = null;` local in `handleMessage` disappears. The `Context` import stays in use inside the helper. The helper calls `getString` on the same context it passes to the toast, which gives the same result as the old `fLayout.getContext().getString(...)`. I declare `throws RemoteException` on the helper, as `handleMessage` does. That keeps the checked exception surface identical whichever call actually throws it.

Threading needs some care. The callback probably runs on a binder or bus thread, while `unbind` runs on the UI thread, and both now touch the field. I guard the compare-and-record step and the reset with the card's own monitor. I keep the toast call outside the synchronized block, so a slow toast never holds the lock while a reset waits. Two racing copies of the same status can then produce at most one toast, because only one of them sees a differing value.

One edge case follows from this design. The value is recorded before `showToast` runs. If showing the toast throws, the same text is considered shown until the next loading, no-data or unsubscribe. I accept that. Recording after the toast would reopen the race between two threads both passing the check, and an exception there already escapes `handleMessage` today.

A worked example. The stream is failed, failed, nonetwork, loading, failed. Under the present lines this gives four failure toasts: failed shows one, failed shows one, nonetwork shows one, loading shows nothing, and failed shows one. Under the new lines, the first failed records `words_status_failed` and shows the toast. The second failed and the nonetwork match it and show nothing. Loading resets to 0, and the final failed shows again, so the user sees two toasts, one per load. A second example is succ, nodata, succ. Today that gives two success toasts, and with the change it still gives two, because nodata clears the state between them. Succ followed directly by succ drops from two toasts to one.

A test should pin these sequences down with a fake bus delivering payloads in order and a counted toast sink. It should check that identical consecutive results toast once and that failure and no-network collapse into one toast. It should check that loading and no-data each let the next result through and that an unknown method neither toasts nor resets. It should also check that unbind followed by a new bind shows the first result even when it equals the last toast of the old subscription. The header comment describing the card's behaviour has to be brought in line as well: it currently says a loading message is ignored and that every success or failure shows its toast, and neither stays true.

@@ -2,8 +2,10 @@
  * Invisible helper card that turns page-status messages from the remote jmessage bus into toasts.
  * bindData subscribes to MessageChannel once, unbind unsubscribes, and subscriptionId holds the
  * active id. A success message shows the success toast, and a failure or no-network message shows
- * the failure toast. A no-data message is only logged and a loading message is ignored. Any other
- * method is passed back with onNotImplemented.
+ * the failure toast, but a toast whose text was already the last one shown is not repeated. A
+ * loading or no-data message shows nothing and only clears that memory, so the result of the next
+ * load is always shown; the no-data message is also logged. Any other method is passed back with
+ * onNotImplemented.
  */
 package com.huawei.educenter.framework.card;
 
@@ -33,36 +35,43 @@
     private int subscriptionId = 0;
 
     /**
-     * Static: it depends only on the FLContext captured at subscription time, not on any card
-     * field.
+     * String resource of the last status toast shown, or 0 when none has been shown since the
+     * last loading or no-data message, or since the subscription was cancelled. Guarded by this.
      */
-    private static void handleMessage(com.huawei.flexiblelayout.FLContext fLayout, MessageCallback.Message message) throws RemoteException {
+    private int lastToastRes = 0;
+
+    /**
+     * Runs on the message callback. Reads and updates lastToastRes, so it belongs to the card
+     * instance; the FLContext is still the one captured at subscription time.
+     */
+    private void handleMessage(com.huawei.flexiblelayout.FLContext fLayout, MessageCallback.Message message) throws RemoteException {
         if (message != null) {
             Message payload = message.getPayload(Message.class);
             if (payload != null) {
-                Context context = null;
                 switch (payload.getMethod()){
                     case "flpage.loading.action":
-                        // Loading messages are dropped without logging.
+                        // Not logged; a new load starts a new round, so its result is shown even if
+                        // it matches the previous one.
+                        resetStatusToast();
                         return;
                     case "flpage.succ.action":
                         AppLog.info2(TAG, "SUCCESS");
-                        context = fLayout.getContext();
-                        ToastUtils2.showToast(context, fLayout.getContext().getString(R.string.words_status_success));
+                        showStatusToast(fLayout, R.string.words_status_success);
                         break;
                     case "flpage.nodata.action":
                         AppLog.info2(TAG, "NODATA");
+                        // No toast, but it ends the previous result, so the next one is shown again.
+                        resetStatusToast();
                         break;
                     case "flpage.failed.action":
                         AppLog.info2(TAG, "FAILED");
-                        context = fLayout.getContext();
-                        ToastUtils2.showToast(context, fLayout.getContext().getString(R.string.words_status_failed));
+                        showStatusToast(fLayout, R.string.words_status_failed);
                         break;
-                    // No network shows the same failure text as a failed load.
+                    // No network shows the same failure text as a failed load, so either one
+                    // following the other counts as a repeat.
                     case "flpage.nonetwork.action":
                         AppLog.info2(TAG, "NONETWORK");
-                        context = fLayout.getContext();
-                        ToastUtils2.showToast(context, fLayout.getContext().getString(R.string.words_status_failed));
+                        showStatusToast(fLayout, R.string.words_status_failed);
                         break;
                     default:
                         AppLog.info2(TAG, "default");
@@ -71,6 +80,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the toast with the given text unless it is the last status toast already shown. The
+     * text is recorded before the toast is shown, so two racing repeats give at most one toast.
+     */
+    private void showStatusToast(com.huawei.flexiblelayout.FLContext fLayout, int textRes) throws RemoteException {
+        synchronized (this) {
+            if (lastToastRes == textRes) {
+                return;
+            }
+            lastToastRes = textRes;
+        }
+        Context context = fLayout.getContext();
+        ToastUtils2.showToast(context, context.getString(textRes));
+    }
+
+    private synchronized void resetStatusToast() {
+        lastToastRes = 0;
     }
 
     private void subscribeMessages(com.huawei.flexiblelayout.FLContext fLayout) {
@@ -90,8 +118,10 @@
         if (subscriptionId != 0) {
             EventBus ottEventBus = RemoteServiceClient.getConnection().lookup("jmessage").create(EventBus.class, "mq");
             ottEventBus.unsubscribe(subscriptionId);
-            // Reset so that a later bind subscribes again with its own FLContext.
+            // Reset so that a later bind subscribes again with its own FLContext and shows its
+            // first result even if it matches the last toast of this subscription.
             subscriptionId = 0;
+            resetStatusToast();
         }
     }
 
